Typing a keyword and pressing the keyboard search action, or tapping the search icon, should do the same thing: reject blank input with the same toast, record the keyword in history, and open the results list with the same extras. Today each path carries its own full copy of that logic. Any future change to the search, such as a new extra or a different check, has to be made twice, and the copies can drift apart. One shared search routine should serve both paths. What the user sees, including the icon path clearing the field, must stay exactly as it is now.

The keyboard handler inside `onEditorAction` and the `R.id.im_search` case of `clickListener` each contain the complete search sequence. Each reads `actv_history.getText().toString()` twice. Each shows "请输入商品名称" when the text is blank. Otherwise each stores the text in `keys`, calls `sethistory(keys)`, builds an intent for `ProductListActivity` with the extras "keys", "title" set to "搜索结果", and "type", and then calls `startActivity`. The two copies differ only in the intent's variable name, a space in the toast call, which emptiness test they use, and one extra step on the icon side.

The emptiness tests are written as opposites. The keyboard path uses `StringUtils.isNotEmpty` and puts the search in the true branch. The icon path uses `StringUtils.isEmpty` and puts the toast in the true branch. Both helpers come from the same utility class, so they are very probably exact negations of each other. That is worth a quick check in `StringUtils` before relying on it, but unifying on a single test should not change which inputs count as blank.

The real difference between the two paths is that the icon path calls `actv_history.setText("")` between `sethistory` and building the intent, while the keyboard path leaves the text in place. The comment in `onResume` explains this: the field is emptied when the user comes back, precisely because the keyboard path does not clear it. So the shared routine should not clear the field. The icon path keeps its own clearing step.

I want one private method that reads the input once, shows the toast and returns false when it is blank, and otherwise records and launches the search and returns true. The return value lets the icon case clear the field only when a search actually started. That matches today's behaviour, where a blank input leaves the field alone because the `setText` call sits inside the else branch. The keyboard handler simply calls the method and ignores the result. Its surrounding condition on `IME_ACTION_SEND` or the Enter key stays as it is, and so does its `return false`.

One alternative is to give the helper a flag that says whether to clear the field before launching. That would preserve the exact statement order, but it pushes a caller-specific detail into shared code for no visible gain. The other alternative is to drop the icon-side clear because `onResume` empties the field anyway. That would change what the user sees during the transition, and this task should not change behaviour.

With the clear moved after the helper returns, the icon path now calls `setText("")` after `startActivity` instead of before it. `startActivity` only asks the system to start the next screen. The switch happens after this click handler returns, and `onPause` and the new activity come later on the main thread. So the field is still empty before the results screen appears and before this activity pauses. `sethistory` still runs before the clear, so the history holds the typed keyword either way. I will reword the comment next to the clear so it stays accurate.

Here are two examples. With "shoes" typed and the icon tapped, today's code sets `keys` to "shoes", moves it to the front of `historystrings`, empties the field and opens the results with keys "shoes", title "搜索结果" and the forwarded `type`. With the shared routine, history and intent are the same, the field is emptied in the same click, and the screen opens afterwards. With an empty field and the Enter key pressed, both the old and new code show the toast, leave `keys` untouched and return false from the editor listener.

The `keys` field is still assigned inside the shared routine, so it keeps holding the last searched keyword as its comment says. `type` is still forwarded unchanged. The intent keys and the title string are copied exactly, because `ProductListActivity` probably reads them by those names. The comment explaining blank input versus a recorded keyword moves into the helper's documentation so it stays attached to the logic it describes. `sethistory`, the footer dialog and the cancel and clear-icon cases are not involved. `HomeFragment` starts this activity without extras, so `type` is null there. The new routine passes that null along just as the old copies did.

No new imports are needed, because `Intent`, `StringUtils` and `ToastUtils` are already imported and used in these forms. The helper is private, so nothing outside the class depends on its name. The existing Robolectric test builds the activity through `setup()`, and that lifecycle is unaffected.

A test should cover both entry points. Typing a keyword and clicking `im_search` should start `ProductListActivity` with the three extras, leave the field empty and put the keyword at index 0 of the stored history. Firing the editor action with a keyword should produce the same intent but leave the text in the field until resume. A blank field on either path should start no activity and leave the history unchanged.

@@ -113,20 +113,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))// 修改回车键功能
                 {
-                    // Blank input only shows a toast; a non-empty keyword is recorded in history
-                    // before the results screen opens.
-                    if(StringUtils.isNotEmpty(actv_history.getText().toString())) {
-                        keys=actv_history.getText().toString();
-                        sethistory(keys);
-                        Intent intent1 = new Intent(SearchHistoyActivity.this,
-                                ProductListActivity.class);
-                        intent1.putExtra("keys",keys);
-                        intent1.putExtra("title","搜索结果");
-                        intent1.putExtra("type", type);
-                        startActivity(intent1);
-                    }else {
-                        ToastUtils.showShortToast(SearchHistoyActivity.this, "请输入商品名称");
-                    }
+                    // Leaves the text in place; onResume empties it on return.
+                    searchFromInput();
                 }
                 return false;
             }
@@ -146,19 +134,10 @@
             // by view id.
             switch (v.getId()) {
                 case R.id.im_search:
-                    if (StringUtils.isEmpty(actv_history.getText().toString())){
-                        ToastUtils.showShortToast(SearchHistoyActivity.this,"请输入商品名称");
-                    }else {
-                        keys=actv_history.getText().toString();
-                        sethistory(keys);
-                        // The icon path clears the field itself before leaving.
+                    if (searchFromInput()){
+                        // The icon path clears the field itself; the results screen only opens
+                        // after this click returns, so it is empty before leaving.
                         actv_history.setText("");
-                        Intent intent = new Intent(SearchHistoyActivity.this,
-                                ProductListActivity.class);
-                        intent.putExtra("keys",keys);
-                        intent.putExtra("title","搜索结果");
-                        intent.putExtra("type", type);
-                        startActivity(intent);
                     }
                     break;
                 case R.id.tv_cancel:
@@ -170,6 +149,27 @@
             }
         }
     };
+    /**
+     * Searches for the typed keyword. Blank input only shows a toast and returns false; a
+     * non-empty keyword is recorded in history before the results screen opens, and true is
+     * returned.
+     */
+    private boolean searchFromInput() {
+        String input = actv_history.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.showShortToast(SearchHistoyActivity.this, "请输入商品名称");
+            return false;
+        }
+        keys=input;
+        sethistory(keys);
+        Intent intent = new Intent(SearchHistoyActivity.this,
+                ProductListActivity.class);
+        intent.putExtra("keys",keys);
+        intent.putExtra("title","搜索结果");
+        intent.putExtra("type", type);
+        startActivity(intent);
+        return true;
+    }
     /**
      * Example: history [a, b, c] and keyword b gives [a, c] after removal, then [b, a, c] after
      * inserting at the front.
